The scenes-tab test that forces an empty scene list can leave the shared speaker in a bad state. If reaching the scenes tab fails, the speaker keeps answering with no scenes and breaks the other scenes test. The wait for the empty view can also crash instead of retrying while the view is not there yet. The test should always restore the speaker and keep polling until the empty view appears.

Both tests share one static `speaker`, and its state carries over from test to test. `aSpeakerAnsweringNoSceneListShowsTheEmptyView` swaps in a handler for `0x4C` that replies with an empty payload. It keeps the real handler in `scenes` and puts it back in the `finally`. The trouble is that `toSceneTab()` is called before the `try`. That call walks to the house with a 15-second budget, opens the speaker and clicks the tab, and any of those steps can throw. If one does, the `finally` never runs and the speaker goes on answering every scene request with nothing. The listing test then sees an empty list and fails on the count, far away from the real cause.

The fix is to move the walk inside the `try`. Once it is there, `host` may still be null when the `finally` runs, so leaving the tab through `btn_music` has to be guarded. Clicking on a host that never got as far as the tab would only throw a second exception and hide the first. The handler itself has to be restored in every case, since that is the state the other test depends on. I keep `scenes` as the value returned by `setHandler` and call `speaker().setHandler` before the `try`. If `speaker()` itself fails, nothing has been swapped, so there is nothing to undo.

The second weakness is in the condition passed to `waitFor`. It calls `host.find("emptyLayout").getVisibility()` directly. Right after the tab click, the scene fragment is probably not inflated yet. The helper that waits for the list shows that `find` can return null, because it checks `list != null` before using it. A null here throws a `NullPointerException` inside the condition, and `waitFor` most likely surfaces that rather than polling again. So I null-check the view and treat a missing view as "not yet", just as `openScenes` does. Take a poll made before the fragment exists: today it throws, and with the change it returns false and the loop tries again. A poll made after the empty reply, with `emptyLayout` visible, returns true both before and after the change.

Because `host` is now assigned inside the `try`, it is no longer effectively final, and the lambda cannot capture it. I copy it into a final local `onTab` after the assignment and poll through that.

No check is loosened. The test still requires `emptyLayout` to become `VISIBLE` within 5000 ms. The speaker is still restored, and the tab is still left whenever it was reached. I also add a short comment on why the walk sits inside the `try`, and keep the existing comment about the grid and the toasts, which stays true.

@@ -54,13 +54,21 @@
     @Test
     public void aSpeakerAnsweringNoSceneListShowsTheEmptyView() throws Exception {
         Speaker.Handler scenes = speaker().setHandler((byte) 0x4C, (from, p) -> from.send((byte) 0x4C, new byte[0]));
-        Host host = toSceneTab();
+        Host host = null;
         try {
-            host.waitFor("the empty view", 5000, () -> host.find("emptyLayout").getVisibility() == View.VISIBLE);
+            // Reaching the tab can fail too; the speaker must get its real scene handler back even then.
+            host = toSceneTab();
+            Host onTab = host;
+            onTab.waitFor("the empty view", 5000, () -> {
+                View empty = onTab.find("emptyLayout");
+                return empty != null && empty.getVisibility() == View.VISIBLE;
+            });
         } finally {
             speaker.setHandler((byte) 0x4C, scenes);
             // Leaving the tab takes its grid off the scene replies, whose toasts the other test counts.
-            host.click("btn_music");
+            if (host != null) {
+                host.click("btn_music");
+            }
         }
     }
 
